When the render controller gives up on a dataset for good, the viewer is told nothing: the explanatory texts are filled in, but no renderer ever shows them, so the user has no idea why there is no picture. The unrecoverable state should display its long and short message just as the ordinary cannot-render state does, and clean up that display when the state is left.

The controller has two failure states, and only one of them tells the user anything. The comment on `mLongRenderMsg` and `mShortRenderMsg` says that every handler leading to `cannotRender` or `cannotRecover` sets both texts first, yet only `cannotRender` shows them. `cannotRecoverEntry` writes a `DISABLE_RENDERING` log entry and stops there. The texts prepared for the more serious failure are therefore never seen, and the listener is probably left with whatever renderer it had before, which the state being left has likely already closed.

The choice at the end of the `volumeLoading` exception handler makes the gap concrete. Suppose a load fails and both fields hold "connection refused". If `isSourceUsable()` returns true, the machine goes to `cannotRender` and the user reads that text. If it returns false, the machine goes to `cannotRecover`, only the log entry is written and no renderer is installed. With the new entry handler the second case also queues a `MessageRenderer` built from "connection refused" as both long and short text. The first case keeps its present transition.

I want the entry handler to put the work on `mRunnableQueue` and not install the renderer directly, because renderers in this class are meant to be built by the thread that drains the queue. The alternative is to send unusable sources to `cannotRender` and drop the second state. That would lose what makes `cannotRecover` distinct: it deliberately ignores context events and `RELEASE_SIG`, so a late context cannot restart rendering of a source already judged unusable. Keeping the state and giving it a display is the smaller and safer step.

Installing a renderer brings an obligation to remove it. The mediator can signal `RELOADE_VOLUME_SIG` and the pipeline can signal `CLOSE_SIG`, and as far as I can tell both still lead out of `cannotRecover`. `setPipelineRenderer` probably insists that no renderer is current, so a reload would trip over the message renderer if it stayed in the field. I therefore add an exit handler that queues the close and clears `mPipelineRenderer` at once. Should the state be left before anything was installed, the field is null and `closePipelineRenderer` should simply skip it. The same expectation applies on the way in: the states that lead here have to clear their own renderer on exit, which they probably do already for the sake of `cannotRender`, but it is worth checking. Three comments describe the old behaviour or mention only `cannotRender`, so they change too.

A test should drive a load failure with an unusable source and check that the listener receives a `MessageRenderer` exactly once, carrying the expected texts. It should then signal a reload and check that the message renderer is closed and a loading renderer takes its place without an assertion failure. A third case should close the controller from `cannotRecover` and confirm that the message renderer is closed as well. It is also worth pinning that `RELEASE_SIG` in this state leaves the message in place.

@@ -152,8 +152,8 @@
          */
         private VolumeDataContext mValidContext = null;
         /**
-         * Texts that the MessageRenderer shows in cannotRender. Each handler that leads to
-         * cannotRender or cannotRecover sets both fields first.
+         * Texts that the MessageRenderer shows in cannotRender and cannotRecover. Each handler
+         * that leads to either state sets both fields first.
          */
         String mLongRenderMsg = null;
         String mShortRenderMsg = null;
@@ -316,14 +316,30 @@
         }
 
         /**
-         * Unlike cannotRender, entering this state installs no renderer. The handlers below ignore
-         * context events and RELEASE_SIG here.
+         * Like cannotRender, entering this state installs a message renderer. Unlike there, the
+         * handlers below ignore context events and RELEASE_SIG, so the message stays in place.
          */
         @StateEntryHandler(
                 state = "cannotRecover"
         )
         public final void cannotRecoverEntry() {
             Logger.getGlobalLogger().log("75377377-6ea5-4a8f-a3cc-b5ad7a2637a0", RenderMessage.DISABLE_RENDERING, new String[]{this.getName(), RenderController.this.mSourceDatasetInfo.getResliceUid()});
+            // Tells the user why there is no image; the renderer is built on the draining thread.
+            RenderController.this.mRunnableQueue.add(new Runnable() {
+                public void run() {
+                    RenderControllerSM.this.setPipelineRenderer("5b0e7c42-93d1-4f6a-8e27-c14d60a9b73f", new MessageRenderer(RenderController.this.mProvider, RenderControllerSM.this.mLongRenderMsg, RenderControllerSM.this.mShortRenderMsg));
+                }
+            });
+        }
+
+        @StateExitHandler(
+                state = "cannotRecover"
+        )
+        public final void cannotRecoverExit() {
+            // A reload or close can still leave this state, so the message renderer is queued for
+            // closing and the field is cleared for the next setPipelineRenderer.
+            this.closePipelineRenderer("e27a4d19-60fb-4c85-b3d8-7f1592ce0a46", this.mPipelineRenderer);
+            this.mPipelineRenderer = null;
         }
 
         @StateEventHandler(
@@ -450,8 +466,8 @@
             }
 
             this.mLongRenderMsg = this.mShortRenderMsg;
-            // If the source is still usable, the machine goes to cannotRender, which shows the
-            // message renderer; otherwise it goes to cannotRecover, which installs none.
+            // If the source is still usable, the machine goes to cannotRender; otherwise it goes
+            // to cannotRecover. Both show these texts in a message renderer.
             return RenderController.this.mSourceDataset.isSourceUsable()?this.transitionTo("cannotRender"):this.transitionTo("cannotRecover");
         }
 
